The pattern screen's constraint lambda can place each of the five top-row pads, the strip between the two guidelines, and the three pieces of the bottom area. It has no layout for a single view that covers a whole band. A background or overlay that should span the full top row above firstGuideline, or the full width from secondGuideline down to the footer, cannot be expressed. Asking for such a kind today just stops with an exception. Please support both full-band layouts through the existing kind value, so current callers and kinds 0 to 8 behave exactly as before.

The lambda chooses one of nine constraint blocks with nested not-equal checks on kind. When the innermost test, kind == 8, fails, the else branch runs throw null, which in Java raises NullPointerException before anything reaches the builder. So any value other than 0 to 8 is a dead end. Each existing block targets a specific slot. Kinds 0 to 4 chain between neighbouring top-row ids. Kind 5 fills the strip from firstGuideline's bottom to secondGuideline's top. Kinds 6 to 8 divide the space below secondGuideline using the bottom-row and footer ids.

What is missing is a layout that spans a whole band edge to edge. The top band has to be pieced together from the five chained kinds, and none of them reaches both parent edges. The lower band is split by kinds 6 and 7 around the bottom-row views. A view meant to sit behind either band, such as a highlight or a dimming overlay, has no block. Kind 5 shows the pattern already works for the middle strip: both horizontal sides go to id 0 and the vertical sides go to guidelines. I am extending that same shape to the other two bands.

The natural place for this is the kind selector itself, as kinds 9 and 10. A separate flag or an extra constructor argument would change the three-argument constructor and force every caller to pass something new. New kind values leave every existing construction untouched. I put both branches where the unknown-kind throw sits now, and keep throw null as the final fallback for everything else.

Kind 9 copies the vertical edges of the top-row kinds: TOP paired with TOP against id 0, and BOTTOM paired with TOP against the binder's firstGuideline. START and END each pair with themselves against id 0. Like kind 5, it reads no activity getter, so it only needs the binder cast.

Kind 10 copies the vertical edges of kinds 6 and 7: TOP paired with BOTTOM against secondGuideline, and BOTTOM paired with TOP against getFooterId, reached through the binder's ankoContext owner. Its horizontal sides both go to id 0. The order stays top, start, end, bottom, and a single connect call passes the full four-slot array, matching the other blocks.

Two examples. Today, a lambda built with kind 9 fails the kind == 8 test and throws NullPointerException on its first invoke, and the builder receives nothing. With the new branch, the same invoke connects top to top of 0, start to start of 0, end to end of 0, and bottom to the top of firstGuideline, then returns Unit.INSTANCE. Kind 11, or -1, still falls through to throw null exactly as 9 did before. The null-receiver path in both new branches matches the others: it calls checkNotNullParameter with "$receiver" and then throws null.

Several comments become false and need fixing. The class javadoc counts nine blocks and kinds 0 to 8. The field javadoc names 9 as an example of an unknown value. The fallback comment says "outside 0 to 8". The kind 5 comment claims it is the only block with no activity getter, which kind 9 now contradicts. The kind 7 comment says only kinds 6 and 7 share the footer-top bottom edge, but kind 10 shares it too. The kind 8 comment about being the only block whose top links to a row id stays true, because kind 10's top links to a guideline.

A test should build lambdas with kinds 9 and 10 against a recording builder and check the four connections in order, including which side pairs and target ids they carry. It should confirm that kind 9 never calls the owner getters. It should also pin that kind 11 still throws NullPointerException without calling connect, and that kinds 0 to 8 produce the same connections as before.

@@ -5,7 +5,9 @@
  * PatternActivity reached through the binder's ankoContext owner. It then makes a single connect
  * call on the builder. Kinds 0 to 4 lie side by side between neighbouring top-row ids above
  * firstGuideline. Kind 5 spans from firstGuideline to secondGuideline, and kinds 6 to 8 fill the
- * space below secondGuideline down to the footer or to id 0. Several instances built with
+ * space below secondGuideline down to the footer or to id 0. Kind 9 covers the whole top-row band
+ * above firstGuideline and kind 10 the whole band from secondGuideline down to the footer, both
+ * from edge to edge. Several instances built with
  * different kinds can share one binder and one builder, because invoke never writes to either of
  * them.
  */
@@ -23,15 +25,16 @@
 import org.jetbrains.anko.AnkoContext;
 
 /**
- * One Function1 class serves nine constraint blocks, chosen by kind 0 to 8. Each block casts the
+ * One Function1 class serves eleven constraint blocks, chosen by kind 0 to 10. Each block casts the
  * argument to ViewConstraintBuilder, builds exactly four connections in the order top, start, end, bottom, and hands
  * them to the builder stored in constraints.
  */
 public final class PatternConstraintsLambda extends Lambda implements Function1 {
     /**
      * Branch selector for invoke, tested with nested not-equal checks starting at 0. Kind 8
-     * therefore passes eight comparisons before its block runs, and any value outside 0 to 8, such
-     * as 9 or -1, falls through to the innermost throw null.
+     * therefore passes eight comparisons before its block runs. Kinds 9 and 10 are tested after
+     * kind 8, and any value outside 0 to 10, such as 11 or -1, falls through to the innermost
+     * throw null.
      */
     public final int kind;
     /**
@@ -101,11 +104,60 @@
                                                 return Unit.INSTANCE;
                                             }
                                         } else {
-                                            // Reached only for a kind outside 0 to 8. In Java,
-                                            // throw null raises NullPointerException, so an
-                                            // unknown kind stops the call without touching the
-                                            // builder.
-                                            throw null;
+                                            if(kind == 9) {
+                                                // Kind 9 spans the whole top-row band: the same
+                                                // vertical edges as kinds 0 to 4, with both
+                                                // horizontal sides at id 0.
+                                                ViewConstraintBuilder receiver = (ViewConstraintBuilder)input;
+                                                if(receiver == null) {
+                                                    Intrinsics.checkNotNullParameter(null, "$receiver");
+                                                    throw null;
+                                                } else {
+                                                    ConstraintSetBuilder builder = (ConstraintSetBuilder)this.constraints;
+                                                    ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[4];
+                                                    ConstraintSetBuilder.Side top = ConstraintSetBuilder.Side.TOP;
+                                                    connections[0] = receiver.of(new Pair(top, top), 0);
+                                                    ConstraintSetBuilder.Side start = ConstraintSetBuilder.Side.START;
+                                                    connections[1] = receiver.of(new Pair(start, start), 0);
+                                                    ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
+                                                    connections[2] = receiver.of(new Pair(end, end), 0);
+                                                    ConstraintSetBuilder.Side bottom = ConstraintSetBuilder.Side.BOTTOM;
+                                                    ConstraintSetBuilder.Side topTarget = ConstraintSetBuilder.Side.TOP;
+                                                    connections[3] = receiver.of(new Pair(bottom, topTarget), ((PatternScreenBinder)this.binder).firstGuideline);
+                                                    builder.connect(connections);
+                                                    return Unit.INSTANCE;
+                                                }
+                                            } else if(kind == 10) {
+                                                // Kind 10 spans the whole band below
+                                                // secondGuideline: the same vertical edges as
+                                                // kinds 6 and 7, with both horizontal sides at id 0.
+                                                ViewConstraintBuilder receiver = (ViewConstraintBuilder)input;
+                                                if(receiver == null) {
+                                                    Intrinsics.checkNotNullParameter(null, "$receiver");
+                                                    throw null;
+                                                } else {
+                                                    ConstraintSetBuilder builder = (ConstraintSetBuilder)this.constraints;
+                                                    ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[4];
+                                                    ConstraintSetBuilder.Side top = ConstraintSetBuilder.Side.TOP;
+                                                    ConstraintSetBuilder.Side bottomTarget = ConstraintSetBuilder.Side.BOTTOM;
+                                                    connections[0] = receiver.of(new Pair(top, bottomTarget), ((PatternScreenBinder)this.binder).secondGuideline);
+                                                    ConstraintSetBuilder.Side start = ConstraintSetBuilder.Side.START;
+                                                    connections[1] = receiver.of(new Pair(start, start), 0);
+                                                    ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
+                                                    connections[2] = receiver.of(new Pair(end, end), 0);
+                                                    ConstraintSetBuilder.Side bottom = ConstraintSetBuilder.Side.BOTTOM;
+                                                    ConstraintSetBuilder.Side topTarget = ConstraintSetBuilder.Side.TOP;
+                                                    connections[3] = receiver.of(new Pair(bottom, topTarget), ((PatternActivity)((AnkoContext) ((PatternScreenBinder)this.binder).ankoContext).getOwner()).getFooterId());
+                                                    builder.connect(connections);
+                                                    return Unit.INSTANCE;
+                                                }
+                                            } else {
+                                                // Reached only for a kind outside 0 to 10. In
+                                                // Java, throw null raises NullPointerException,
+                                                // so an unknown kind stops the call without
+                                                // touching the builder.
+                                                throw null;
+                                            }
                                         }
                                     } else {
                                         // Kind 7 sits below secondGuideline and above the footer,
@@ -136,8 +188,8 @@
                                             ConstraintSetBuilder.Side bottom = ConstraintSetBuilder.Side.BOTTOM;
                                             ConstraintSetBuilder.Side topTarget = ConstraintSetBuilder.Side.TOP;
                                             // BOTTOM paired with TOP closes the vertical span
-                                            // against the footer's top edge. Kinds 6 and 7 share
-                                            // this bottom edge.
+                                            // against the footer's top edge. Kinds 6, 7 and 10
+                                            // share this bottom edge.
                                             connections[3] = receiver.of(new Pair(bottom, topTarget), ((PatternActivity)((AnkoContext) ((PatternScreenBinder)this.binder).ankoContext).getOwner()).getFooterId());
                                             builder.connect(connections);
                                             return Unit.INSTANCE;
@@ -174,8 +226,8 @@
                                     }
                                 }
                             } else {
-                                // Kind 5 is the only block that reads no activity getter. Its
-                                // vertical span runs from firstGuideline's bottom to
+                                // Kinds 5 and 9 are the only blocks that read no activity getter.
+                                // Kind 5's vertical span runs from firstGuideline's bottom to
                                 // secondGuideline's top, and both horizontal sides go to id 0.
                                 ViewConstraintBuilder receiver = (ViewConstraintBuilder)input;
                                 if(receiver == null) {
